A Stop can only be created from a Parcel, or probably by the JSON layer. Code and tests that need a stop with known values must build and rewind a Parcel first. Allow a stop to be created directly from its point id, name, location, index and heading.

Today the class has one constructor. It is protected, it takes a Parcel, and it reads pointId, name, location, wpi and heading in the same order that writeToParcel writes them. The only other way to get a Stop is through CREATOR. Stops in the app probably come from the route JSON and are unpacked in RouteModel with createTypedArrayList(Stop.CREATOR). Anything else that wants a stop with chosen values has to write those fields into a Parcel and read them back. A plain unit test cannot do that without an Android runtime. This matters most for checking getHeading, which ignores the stored heading for a fixed set of names.

There is an obvious alternative: a public no-argument constructor plus the existing setters. I prefer a constructor that takes all five values. It yields a complete stop in one step, with no half-filled object in between. It also does not give the JSON layer a new no-argument constructor to call, so however it builds stops today (probably without calling any constructor) stays the same. The new constructor takes an index and stores it in wpi, which matches setIndex and getIndex. Callers think of that value as an index, not as wpi.

The heading is stored exactly as passed. getHeading still applies its overrides on read, and writeToParcel still writes the stored value. So the Parcel format does not change, and existing callers such as the map tracking code see the same results. Two comments become inaccurate: the one that calls the Parcel constructor the only constructor, and the class header that says a stop comes through a Parcel. Both need rewording.

Some examples. new Stop("p1", "Perpustakaan, Lingkungan Budi", loc, 3, 45f) gives getIndex() of 3 and getHeading() of 180, while writeToParcel still writes 45. new Stop("p2", "Some Other Stop", loc, 0, 45f) gives getHeading() of 45. A null name also returns the stored heading, because the comparisons call equals on the literals. A test should check these cases. It should also check that a stop built this way and written to a Parcel reads back with the same pointId, name, index and stored heading.

@@ -1,7 +1,8 @@
 /*
  * Describes one stop on a route: its point id, name, GeoJSON location, an int kept as wpi and a
- * heading, and can be sent through a Parcel. getHeading replaces the stored heading for a fixed
- * set of stop names, while every other getter returns its field unchanged.
+ * heading, and can be built from those values or sent through a Parcel. getHeading replaces the
+ * stored heading for a fixed set of stop names, while every other getter returns its field
+ * unchanged.
  */
 package com.bridalor.app.Model;
 
@@ -19,7 +20,19 @@
     private float heading;
 
     /**
-     * The only constructor takes a Parcel and reads fields in the order writeToParcel writes them.
+     * Builds a stop directly from its values. The index is kept as wpi and the heading is stored as
+     * given; getHeading still applies its fixed values for the listed names.
+     */
+    public Stop(String pointId, String name, GeoJsonPoint location, int index, float heading) {
+        this.pointId = pointId;
+        this.name = name;
+        this.location = location;
+        this.wpi = index;
+        this.heading = heading;
+    }
+
+    /**
+     * Reads fields from a Parcel in the order writeToParcel writes them.
      */
     protected Stop(Parcel in) {
         pointId = in.readString();
